When the withholding rate is derived for a type "09" beneficiary from 2015 on, the rate shown is 25.00 but the row keeps its old rate. Outside that case the returned text can read like "23.0" while the row holds the formatted rate. The returned rate and the row's rate should always match.

obtenerTarifaRetencion picks the company rate for the declared year. It takes obtenerPorcentaje for the year and forces "22.00" after 2013. For a year of 2015 or later with beneficiary type "09", it returns the literal "25.00" before setTarifaRetencion is reached. In that case the row's tarifaRetencion stays whatever it held before, such as the constructor's "0.00" or a rate from an earlier call. In every other case the rate is stored through setTarifaRetencion, which normalises it with Util.formatBigDecimal. The method then returns the raw porcentajeRetencionSociedad, which for a table year is Double.toString text.

Take year 2016 with type "09" on a new row. The caller gets "25.00", but tarifaRetencion is still "0.00". During validation calcularValorRetenido multiplies by that stored rate, so valorRetCT becomes zero, and both rate checks are skipped because the rate is "0.00". With an amount of 1000.00 the shareholder base from calcularBaseAccionista is 1000 instead of 1250. Take year 2012 instead: the method returns "23.0", while the row holds the formatted value of "23.0".

I could keep the early return and call setTarifaRetencion("25.00") just before it. It is cleaner to let the "09" case only choose the value, then send every outcome through the single setTarifaRetencion call, and return this.tarifaRetencion. That way what the caller sees is exactly what the row holds. porcentajeRetencionSociedad now also holds "25.00" in that case. I also update its field comment and the method comments so they describe the beneficiary type and the stored rate. The null caveat on the argument still applies, because equals is still called on it. The editando branch stays as it is.

After the change, year 2016 with type "09" stores "25.00" and returns it, so an amount of 1000.00 gives a valorRetCT of 250. Year 2012 returns the formatted stored text instead of "23.0". A rate that changes now also fires a tarifaRetencion change event in the "09" case. A test should pin down that getTarifaRetencion equals the returned value for a 2016 "09" row, for a 2016 non-"09" row ("22.00"), and for a 2012 row.

@@ -79,8 +79,8 @@
      */
     private boolean detalleAporte;
     /**
-     * Filled by obtenerTarifaRetencion with the rate chosen for the declared year, then pushed
-     * into tarifaRetencion.
+     * Filled by obtenerTarifaRetencion with the rate chosen for the declared year and beneficiary
+     * type, then pushed into tarifaRetencion.
      */
     private String porcentajeRetencionSociedad;
     /**
@@ -797,22 +797,22 @@
         int anioPrestamo = Integer.parseInt(((DividendoMaster) ((DividendoAnticipado) super.getPropietario()).getPropietario())
             .getDatosDeclaAdi().getAnio());
 
-        // Double.toString gives text such as "24.0" for a listed year; that text is stored through
-        // setTarifaRetencion and also returned.
+        // Double.toString gives text such as "24.0" for a listed year; the chosen rate is stored
+        // through setTarifaRetencion, which formats it, and the stored text is returned.
         this.porcentajeRetencionSociedad = Double.toString(obtenerPorcentaje(anioPrestamo));
         // After 2013 the table is bypassed and the company rate becomes "22.00".
         if (anioPrestamo > 2013) {
             this.porcentajeRetencionSociedad = "22.00";
         }
 
-        // For 2015 on with type "09", "25.00" is returned without calling setTarifaRetencion, so
-        // the stored rate is left unchanged. The argument must not be null in that case, since
-        // equals is called on it.
+        // For 2015 on with type "09" the rate is "25.00", stored like any other rate so the row
+        // and the returned text agree. The argument must not be null in that case, since equals
+        // is called on it.
         if (anioPrestamo >= 2015 && tipoBeneficiario.equals("09")) {
-            return "25.00";
+            this.porcentajeRetencionSociedad = "25.00";
         }
         setTarifaRetencion(this.porcentajeRetencionSociedad);
-        return this.porcentajeRetencionSociedad;
+        return this.tarifaRetencion;
 
     }
 
